The filters screen always lists every option of every facet. When a record set has several facets, or one facet with many options, reaching a later facet means scrolling past everything before it, even though each facet's own row already sums up what is chosen. Let people tap a facet's row to fold its options away and tap again to bring them back, with a visible sign of which state it is in. Everything starts unfolded, as today. Folding must not change any selection or the result sent back, and it should survive the screen being recreated, for example on rotation.

The screen builds its list once, in onCreate. For each facet it adds a row holding the facet and null, then one row for every option of that facet, with no condition on the inner loop. The length of the list is therefore fixed by the data: the number of facets plus the number of all their options. Nothing in the facet branch of the binding code reacts to a tap either; it only sets the name and the summary of what is selected.

That summary is why folding is cheap here. The facet row already shows the labels of the selected options, or "Any" when there are none, so a facet with its options hidden still tells the reader what matters. I do not need a second screen or a dialog per facet; the row that exists can act as the handle.

Take two facets, the first with three options and the second with two. Under the present loop that gives seven rows, with the second facet at position 4, and no tap changes that. With folding, the list starts as the same seven rows. Tapping the first facet removes positions 1 to 3, which leaves four rows and puts the second facet at position 1. Tapping again inserts the same three options at position 1, and the second facet is back at 4.

I need to record which facets are folded. A set of Facet objects is tempting, but it depends on how Facet defines equality, and two facets that compare equal would then fold together. The position of a facet in the facets list is unambiguous and that list keeps its order, so a boolean array with one entry per facet does the job. A fresh array is all false, which is exactly the unfolded start that the screen has now.

An array of booleans also goes straight into a Bundle. I save it in onSaveInstanceState and read it back in onCreate before the rows are built, so a recreated screen comes up with the same facets folded. If there is no saved array, or its length does not match the number of facets, I start with everything unfolded instead of risking an index out of range. Only the folds go into this state; how selections are carried is a separate matter that I leave as it is.

The rows are currently Object arrays, with casts where they are bound. Adding a facet's position as a third untyped slot would make that worse, so I replace them with a small Row class that holds the position of the facet and the option, which stays null for a facet row. The view type check keeps its meaning: a null option still means a facet row. The facet itself comes from the facets list through the position, so there is no second reference to keep in step.

Folding needs the option rows in two places, once when the list is first built and again when a facet is unfolded. One helper that makes them for a given facet keeps the order identical in both cases, because it walks the same getOptions sequence that the loop walks today. It also tells me how many rows to take out when a facet is folded.

For the list update I could rebuild all the rows and announce that the whole data set has changed. I prefer to remove or insert just the affected range, since the list view then knows that the other rows have merely moved and can animate them. The facet row is announced as changed separately, because its sign flips. To find where that row is now, I look up the Row object itself. Row does not override equals, so the lookup is by identity, and facet rows are never taken out of the list, so it always finds one. A position captured at binding time would be wrong as soon as an earlier facet had been folded.

The visible sign has to work without a layout change. I put a plus before the name when the options are hidden and a minus when they are showing, so a facet labelled Format reads "− Format" at first and "+ Format" after a tap. An arrow would be the other obvious choice, but a sideways arrow points the wrong way in right-to-left text, whereas plus and minus have no direction. The name text does change slightly even for someone who never folds anything, which is the price of making the feature discoverable.

A facet without options is the edge case to respect. There is nothing to fold, so it gets no sign and its row is not clickable. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listener. Both are set on every binding, which matters because row views are reused: a view that last showed an empty facet must become tappable again when it shows one with options, and the reverse.

Selections and the result stay apart from all this. Folding touches only the boolean array and the rows; it never calls setSelected or setResult, so a person who only folds and leaves sends back nothing new. The facets list that goes out under UPDATED_RECORD_FACETS is still the complete list, hidden options included. The injection code that takes a FiltersActivity is not affected, as the class keeps its name and gains only private members and one lifecycle override.

A test should pin down the seven, four, seven sequence above, and that folding the first facet and then the second hides the right options in each case. It should also check that a selected option is still selected and still in the summary after a fold and unfold, that recreating the activity keeps a folded facet folded, and that a facet with no options shows its bare label and ignores taps. The class comment describes what a tap does, so it has to cover the facet rows as well.

@@ -23,17 +23,23 @@
 
 /**
  * Lists the facets (extra RECORD_FACETS, wrapped by Parcels) with their options: each facet's
- * name and what is chosen, then its options to tap. A tap selects or clears an option (in a facet
+ * name and what is chosen, then its options to tap. A tap on a facet folds its options away or
+ * brings them back. A tap on an option selects or clears it (in a facet
  * of exclusive options it becomes the only one selected); the facets then go back to the caller as
  * the result, under UPDATED_RECORD_FACETS.
  */
 public class FiltersActivity extends BaseTalsatraActivity {
   private static final int ROW_FACET = 0;
   private static final int ROW_OPTION = 1;
+  private static final String STATE_FOLDED = "FOLDED_FACETS";
+  private static final String MARK_FOLDED = "+ ";
+  private static final String MARK_UNFOLDED = "\u2212 ";
 
   private ArrayList<Facet> facets;
-  /** One row per facet followed by one per option of it: the facet, and the option or null. */
-  private final List<Object[]> rows = new ArrayList<>();
+  /** Whether the options of a facet are hidden, by the facet's position in facets. */
+  private boolean[] folded;
+  /** One row per facet, followed by one per option of it unless the facet is folded. */
+  private final List<Row> rows = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,14 @@
     setContentView(binding.getRoot());
     final List<Facet> given = Parcels.unwrap(getIntent().getParcelableExtra("RECORD_FACETS"));
     facets = given == null ? new ArrayList<>() : new ArrayList<>(given);
-    for (Facet facet : facets) {
-      rows.add(new Object[] {facet, null});
-      for (FacetOption option : facet.getOptions()) {
-        rows.add(new Object[] {facet, option});
+    folded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FOLDED);
+    if (folded == null || folded.length != facets.size()) {
+      folded = new boolean[facets.size()];
+    }
+    for (int i = 0; i < facets.size(); i++) {
+      rows.add(new Row(i, null));
+      if (!folded[i]) {
+        rows.addAll(optionRows(i));
       }
     }
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +71,21 @@
     }
     option.setSelected(selected);
     setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("UPDATED_RECORD_FACETS", facets));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_FOLDED, folded);
+  }
+
+  /** New rows for all options of the facet at the given position in facets. */
+  private List<Row> optionRows(int facetIndex) {
+    final List<Row> result = new ArrayList<>();
+    for (FacetOption option : facets.get(facetIndex).getOptions()) {
+      result.add(new Row(facetIndex, option));
+    }
+    return result;
   }
 
   /** The labels of the facet's selected options, or "Any" when none is. */
@@ -83,10 +108,37 @@
     }
   }
 
+  /** A facet, by its position in facets, when option is null; otherwise that option of it. */
+  private static class Row {
+    final int facetIndex;
+    final FacetOption option;
+
+    Row(int facetIndex, FacetOption option) {
+      this.facetIndex = facetIndex;
+      this.option = option;
+    }
+  }
+
   private class FiltersAdapter extends RecyclerView.Adapter<RowHolder> {
+    /** Hides or shows the option rows below the given facet row. */
+    private void toggleFolded(Row facetRow) {
+      final int facetPosition = rows.indexOf(facetRow);
+      final int first = facetPosition + 1;
+      final List<Row> options = optionRows(facetRow.facetIndex);
+      folded[facetRow.facetIndex] = !folded[facetRow.facetIndex];
+      if (folded[facetRow.facetIndex]) {
+        rows.subList(first, first + options.size()).clear();
+        notifyItemRangeRemoved(first, options.size());
+      } else {
+        rows.addAll(first, options);
+        notifyItemRangeInserted(first, options.size());
+      }
+      notifyItemChanged(facetPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-      return rows.get(position)[1] == null ? ROW_FACET : ROW_OPTION;
+      return rows.get(position).option == null ? ROW_FACET : ROW_OPTION;
     }
 
     @NonNull
@@ -99,12 +151,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-      final Facet facet = (Facet) rows.get(position)[0];
-      final FacetOption option = (FacetOption) rows.get(position)[1];
+      final Row item = rows.get(position);
+      final Facet facet = facets.get(item.facetIndex);
+      final FacetOption option = item.option;
       if (option == null) {
         final ListItemSingleValueFilterBinding row = (ListItemSingleValueFilterBinding) holder.binding;
-        row.filterName.setText(facet.getLabel());
+        final boolean foldable = !optionRows(item.facetIndex).isEmpty();
+        final String mark = folded[item.facetIndex] ? MARK_FOLDED : MARK_UNFOLDED;
+        row.filterName.setText(foldable ? mark + facet.getLabel() : facet.getLabel());
         row.filterOption.setText(describeSelection(facet));
+        row.getRoot().setOnClickListener(view -> toggleFolded(item));
+        // Setting a listener makes the view clickable, so this has to come after it.
+        row.getRoot().setClickable(foldable);
         return;
       }
       final FacetMultipleBinding row = (FacetMultipleBinding) holder.binding;
